The login screen can only be driven by touch. After typing the password, the user still has to tap the login button because the keyboard's action key does nothing special. When a field is blank, only a toast appears, and the user has to find and tap that field. On start, the cursor does not move to the field that still needs input, even when tenant code and username are already filled from the cache. The keyboard also stays open while the login request runs.

The screen should be fully usable from the keyboard:
- The action key moves through the fields and submits from the password field.
- A blank field gets focus along with its toast.
- On start, focus lands on the first empty field.
- The keyboard closes when a login is sent.
- Toast texts and validation order stay the same.

Today the whole login attempt lives inside the `btn_login` branch of `onClick`. It trims the three inputs and checks tenant code, username and password in that order. The first blank one shows a toast and returns. Otherwise it builds a `LoginContract.LoginParam` with the plain and MD5-derived password and calls `presenter.login`. The only way to reach that code is a click on the button, since `onClick` is what the ButterKnife binding calls for `btn_login` and `ll_rem_pwd`.

`initView` is empty. Nothing configures the `EditText` fields, so the keyboard's action key on the password field does whatever the layout's defaults say. Nothing on this screen listens for it. A user who types the password and presses Done or Enter still has to reach for the button.

The validation failures are also weak. When the username is blank, the user sees "用户名不能为空", but focus stays wherever it was, often on the password field they were just in. The code knows exactly which field is at fault, but it does not act on that.

`setLoginInfo` fills tenant code and username from the cached `LoginBean`. It fills the password only when the remember-password preference is on, and clears it otherwise. After that it leaves focus alone. In the common case of a returning user with remember-password off, everything but the password is filled. The password is the one field they must type, yet nothing puts the cursor there. Finally, the soft keyboard is never dismissed when the request goes out, so it covers the screen while the presenter works.

I want one entry point for a login attempt that both the button and the keyboard use. So I move the body of the button branch into a private `attemptLogin` method, and the button branch just calls it. This keeps the trimming, the check order, the toast texts and the `LoginParam` contents exactly as they are. The two triggers cannot drift apart, because there is only one copy of the logic.

For each blank-field failure, `attemptLogin` shows the same toast as before and then focuses the offending field. It does this through a small `focusField` helper that calls `requestFocus` and puts the selection at the end of the current text. Because validation trims, a field holding only spaces counts as blank. Putting the cursor at the end of those spaces is harmless, and the user can simply delete them. Just before building the parameters, `attemptLogin` closes the soft keyboard through `InputMethodManager`. It uses the window token of `getCurrentFocus()`, and it does nothing if no view has focus or the service is unavailable.

In `initView` I set IME options so tenant code and username show Next and the password shows Done. Next moves to the following focusable view by default, which matches the validation order as long as the layout places the fields in that order. That is probably the case, since the validation mirrors the visual order.

On the password field I install an `OnEditorActionListener`. An `IME_ACTION_DONE` action calls `attemptLogin` and consumes the event. A hardware Enter key arrives as a down and an up event with no IME action. I call `attemptLogin` only on `ACTION_DOWN`, but consume both, so a single press submits once and never inserts a line break or triggers a second attempt. Everything else returns false and keeps its default behaviour. `initView` already runs after `ButterKnife.bind`, so the bound views exist at that point. I update the comment in `onCreate` to say binding must precede both `initView` and `initData`, since both now touch the views.

I considered leaving the IME options to the layout XML and only adding the listener. However, the layout is not something this class controls, and the listener checks for `IME_ACTION_DONE`. If the layout said something else, the key would silently stop submitting. Setting the options in code keeps the listener and the key label consistent. I also considered a listener on every field, but Next already moves focus by default, so only the password field needs custom handling.

For the start-up focus, `setLoginInfo` now ends with `focusFirstEmptyField`, which walks tenant code, username and password in validation order. The call sits after the cached-user branch, so it also runs when there is no cached user. In that case all three fields are blank and focus goes to tenant code. If every field is filled, focus goes to the password with the cursor at its end, so a single Done submits. It also lets the user correct a remembered password that has since changed.

Take a returning user whose cached bean holds tenant code "A01" and account "u01", with remember-password off. Under the present lines, the password field is set to "" and focus stays wherever the activity's default puts it, probably on tenant code. Pressing Done on the password after typing "secret" does nothing on this screen.

Under the new lines, focus starts on the password field. Typing "secret" and pressing Done runs `attemptLogin`, which finds all three fields non-blank. It hides the keyboard and calls `presenter.login` with tenant code "A01", username "u01", password "secret" and its MD5 form, exactly as a button tap would.

Now take a tap on login with tenant code "A01", username "   " and some password. Today the toast "用户名不能为空" appears and focus does not move. Afterwards the same toast appears, and the username field gains focus with the cursor after the three spaces. Tenant code is checked first, as before, so it still wins when both are blank.

Some edge cases need thought. `remPwd` and `showRemPwd` are untouched, so the remember-password toggle behaves as before. `onLoginSuccess` is unchanged and still saves the user, opens `HomeActivity` and finishes. `HomeActivity` starts this activity again on logout, and in that case `onCreate` reruns `setLoginInfo`, so the initial focus is recomputed from the freshly cached user. The keyboard is hidden only when a request is actually sent. A validation failure leaves it open, which is right, because the user is about to type into the newly focused field. Moving `requestFocus` calls into `onCreate` is safe; at worst the window decides whether the keyboard shows, and nothing here forces it open.

A test should pin down the following. Done on the password field triggers exactly one call to the presenter with the same parameters as a button click. A hardware Enter press produces one login, not two. Each blank field, checked in order, both toasts and ends up focused. On start, focus lands on the password when tenant code and username come from the cache and remember-password is off, and on tenant code when there is no cached user.

@@ -7,11 +7,16 @@
  */
 package com.calmeria.ouryue.productproduction.module.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must come before initData, because setLoginInfo and showRemPwd write into the
-        // bound views.
+        // Binding must come before initView and initData, because initView configures the bound
+        // views and setLoginInfo and showRemPwd write into them.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -59,6 +64,29 @@
     }
 
     private void initView() {
+        // The keyboard walks through the fields in the order the login validates them, and the
+        // action key on the password field submits the login just like the button does.
+        etTenantCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit once on the down
+                // event and swallow both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -66,36 +94,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.btn_login == id) {
-            // All three inputs are trimmed and checked in order: tenant code, username, password.
-            // The first blank one shows its toast and stops the login, so the presenter is never
-            // called with a blank field.
-            String tenantCode = etTenantCode.getText().toString().trim();
-            String username = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (StringUtils.isBlank(tenantCode)) {
-                ToastUtils.show("公司代号不能为空");
-                return;
-            }
-            if (StringUtils.isBlank(username)) {
-                ToastUtils.show("用户名不能为空");
-                return;
-            }
-            if (StringUtils.isBlank(password)) {
-                ToastUtils.show("密码不能为空");
-                return;
-            }
-            // Both the trimmed plain password and this derived form go into the parameters for the
-            // presenter.
-            String md5Pwd = MD5Util.getPassword(password);
-            LoginContract.LoginParam loginParam = new LoginContract.LoginParam();
-            loginParam.tenantCode = tenantCode;
-            loginParam.password = password;
-            loginParam.md5Password = md5Pwd;
-            loginParam.username = username;
-            presenter.login(loginParam);
+            attemptLogin();
         } else if (R.id.ll_rem_pwd == id) {
             remPwd();
         }
+    }
+
+    private void attemptLogin() {
+        // All three inputs are trimmed and checked in order: tenant code, username, password.
+        // The first blank one shows its toast, receives focus and stops the login, so the
+        // presenter is never called with a blank field.
+        String tenantCode = etTenantCode.getText().toString().trim();
+        String username = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isBlank(tenantCode)) {
+            ToastUtils.show("公司代号不能为空");
+            focusField(etTenantCode);
+            return;
+        }
+        if (StringUtils.isBlank(username)) {
+            ToastUtils.show("用户名不能为空");
+            focusField(etUserName);
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.show("密码不能为空");
+            focusField(etPassword);
+            return;
+        }
+        // The keyboard is closed only once a request is actually sent.
+        hideKeyboard();
+        // Both the trimmed plain password and this derived form go into the parameters for the
+        // presenter.
+        String md5Pwd = MD5Util.getPassword(password);
+        LoginContract.LoginParam loginParam = new LoginContract.LoginParam();
+        loginParam.tenantCode = tenantCode;
+        loginParam.password = password;
+        loginParam.md5Password = md5Pwd;
+        loginParam.username = username;
+        presenter.login(loginParam);
     }
 
     private void remPwd() {
@@ -144,6 +181,36 @@
                 etPassword.setText("");
             }
         }
+        // Puts the cursor where typing has to continue, also when there is no cached user.
+        focusFirstEmptyField();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etTenantCode, etUserName, etPassword};
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                focusField(field);
+                return;
+            }
+        }
+        // Everything is filled in: land on the password so a single Done submits the login.
+        focusField(etPassword);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
